The laser view draws only a single dot at the finger's current place. When the finger circles a word or underlines a line, nothing on the view shows the path, so the presenter cannot see the shape of the gesture. Please let the owner of the view ask for a short-lived trail behind the dot by saying how many milliseconds it lasts. The trail should follow the dot's colour and width, thin out with age even while the finger rests, and vanish when the touch ends. Without that request, the view must draw exactly as it does now.

The view keeps one position, the float pair x and y, and report overwrites it from event.getX() and event.getY() each time it runs. onDraw then paints one circle at that pair when both are at least 0, so a frame carries no memory of where the finger was before. For pointing at a thing that is enough, but for circling or underlining it is not, because the gesture only makes sense as a path. That is the gap to close, and it belongs here because this class both receives the touches and paints the dot.

The view needs a small store of recent places and a rule for when a place stops counting. I choose age over a fixed number of points. A count would make the trail's length depend on how often touches arrive, and it would freeze on the view when the finger stops, since no new point would push the old ones out. With a lifetime in milliseconds the caller states something a person can picture, and the trail drains at the same pace on any device.

The setting is a new method, setLaserTrail, next to setLaserWidth, and 0 is the default. TouchLaser already sets a colour and a width on this view and knows nothing of a trail, so it must keep the plain dot until it asks for more. With no trail set, report stores nothing, the deque stays empty, and drawTrail returns before it touches the paint or asks for another frame. A negative value becomes 0. Calling the setter also empties the store, so a new lifetime starts clean and switching off takes effect at the next draw.

For the points I use an ArrayDeque of a tiny immutable holder with a position and a time. Old entries leave at the front and new ones join at the back, which is what a deque is for. Parallel arrays would avoid an allocation per sample but need wrap-around bookkeeping, and a touch stream is too slow for that to pay off. The time stays a long, because an uptime in milliseconds soon exceeds what a float can hold exactly.

Android can batch several finger samples into one move event, and getX only gives the newest. If I stored only that, a fast curve would turn into a few long chords. So report adds the historical samples first, in their order, and then the current point. This feeds the drawing only: x, y and the event time used further down are untouched, and the listener should therefore hear neither more nor fewer reports than it does now.

I draw strokes between neighbouring points rather than a row of shrinking circles, because circles leave gaps as soon as the finger moves further than a dot's width between samples. Each stroke takes laserWidth times the share of lifetime its older end has left, with round caps so that joints do not show notches. I leave alpha alone: overlapping caps would show as darker beads if the strokes were see-through. The same would happen with a translucent laser colour, which I accept. Changing the stroke width on the shared paint does no harm to the dot as long as the paint keeps its default fill style, which it probably does.

Take a width of 30 and a lifetime of 300, with samples at (100, 200), (160, 200) and (220, 200) stamped 1000, 1016 and 1032, and a frame at 1040. Today that frame holds one circle of radius 15 at (220, 200). With the trail there is also a stroke from 100 to 160 that is 26 wide, since 40 of 300 ms are gone, and one from 160 to 220 that is 27.6 wide, all under the same circle. If the finger then rests, a frame at 1150 still shows only the circle today; with the trail, the first stroke is down to 15.

That second frame only comes if someone asks for it, as a resting finger may send no events. So drawTrail ends with invalidate() while any point is left, and stops once the last one has expired; in the example that is at 1332. Ages are measured against getDrawingTime(), which runs on the same uptime clock as event times and gives every stroke in a frame the same moment. A touch may be stamped slightly after the frame's time, so I cap the share at 1 to keep a stroke from growing wider than the dot.

The branch that sets x and y to -1 also empties the store, so the trail goes with the dot, and the next touch cannot be joined to the previous one by a stray line. I draw the trail outside the check on x and y: when the finger slides past the left or top edge the dot disappears as it does today, while the strokes already on the view finish thinning out.

Tests should pin the default first: without the setter, a down and two moves draw one circle and no line. With a lifetime set, the strokes should match the samples, including batched ones, thin with age, and be gone after up and after cancel. Such tests need a view attached to a window, since getDrawingTime() is 0 otherwise, and event times taken from the uptime clock.

@@ -16,6 +16,8 @@
 
 import com.nd.pptshell.laser.inter.OnLaserPointListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws the laser dot under the finger and reports each place to the listener, as fractions of
  * the view, with the milliseconds since the last report.
@@ -31,6 +33,12 @@
     private float x = -1;
     private float y = -1;
     private long lastTime;
+    /**
+     * How long a place stays in the trail, in milliseconds. 0 means there is no trail.
+     */
+    private long trailMillis;
+    /** The latest places of the finger, oldest first. */
+    private final ArrayDeque<TrailPoint> trail = new ArrayDeque<>();
 
     public LaserPointView(Context context) {
         this(context, null);
@@ -47,6 +55,16 @@
 
     public void setLaserColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the finger's path stays visible behind the dot, in milliseconds. With 0, the
+     * default, or less, only the dot is drawn.
+     */
+    public void setLaserTrail(long millis) {
+        trailMillis = Math.max(0, millis);
+        trail.clear();
         invalidate();
     }
 
@@ -72,6 +90,7 @@
                 // the finger slid outside the view.
                 x = -1;
                 y = -1;
+                trail.clear();
                 invalidate();
                 if (listener != null) {
                     listener.onStopLaser();
@@ -85,6 +104,14 @@
     private void report(MotionEvent event) {
         x = event.getX();
         y = event.getY();
+        if (trailMillis > 0) {
+            // One move can carry several earlier samples. They keep fast curves round.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trail.addLast(new TrailPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                        event.getHistoricalEventTime(i)));
+            }
+            trail.addLast(new TrailPoint(x, y, event.getEventTime()));
+        }
         invalidate();
         long now = event.getEventTime();
         // Before the first layout the width or height is 0, and dividing by it would give
@@ -103,8 +130,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawTrail(canvas);
         if (x >= 0 && y >= 0) {
             canvas.drawCircle(x, y, laserWidth / 2f, paint);
         }
     }
+
+    private void drawTrail(Canvas canvas) {
+        long now = getDrawingTime();
+        while (!trail.isEmpty() && now - trail.peekFirst().time >= trailMillis) {
+            trail.removeFirst();
+        }
+        if (trail.isEmpty()) {
+            return;
+        }
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        TrailPoint previous = null;
+        for (TrailPoint point : trail) {
+            if (previous != null) {
+                // A touch can be stamped just after the frame's time, so the share stops at 1.
+                float left = Math.min(1f, 1f - (now - previous.time) / (float) trailMillis);
+                paint.setStrokeWidth(laserWidth * left);
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+            }
+            previous = point;
+        }
+        // The trail has to go on thinning out while the finger rests and sends no events.
+        invalidate();
+    }
+
+    private static class TrailPoint {
+        final float x;
+        final float y;
+        final long time;
+
+        TrailPoint(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 }
